The test that cancels and then deletes an unpaid consultation only checks the server's store after the delete: the toast appears and the record's deleted flag is set. Nothing checks what the patient sees afterwards. If the My Consultations page kept showing the deleted row, or showed it again the next time the page loads, the test would still pass. The test should also confirm two things: the deleted consultation drops out of the open list, and it stays out when the page is opened fresh. Those are the user-visible effects of deleting.

Today `cancelAnUnpaidConsultationThenDeleteIt` finds the unpaid row with `row(consults, R.id.tv_conscontext, "胸口偶尔刺痛")`, cancels it and waits for the state text "已取消". It then taps the same button again and confirms. The last two assertions are that the toast reads "删除咨询成功" and that `consult.getBooleanValue("deleted")` is true. Both are about the server side. The list on the phone is never looked at after the delete. So a stale adapter, or a page that ignores the deleted flag when it reloads, would pass unnoticed.

The file has no way to ask whether a text is absent from a list. `row` from the shared UI helpers is built to find a row, and probably fails or waits when the text is missing, so it cannot express absence. The local `names` helper already walks a `ListView`'s data rows, leaving out the footer by stopping at `getCount() - getFooterViewsCount()`. I want the same walk, but testing one view per row with `shows`, the way the first test already calls `shows(row.findViewById(R.id.tv_conscontext), ...)`. I will add a small private helper next to `names` that returns true when any data row's view with the given id shows the text. It answers false when the adapter is still null, so callers can poll it inside `Wait.until` without tripping over a list that has not loaded.

I considered generalising `names` into a text-per-row helper and comparing strings. That would make the check depend on how rows are joined with spaces, and content texts contain their own punctuation. A plain yes/no on one view keeps the assertion direct and leaves `names` and its callers untouched.

For the open list, the check is `Wait.until(() -> !lists(consults, R.id.tv_conscontext, "胸口偶尔刺痛"))`. Just before it, the row demonstrably existed, since the cancel step found it and saw "已取消". So waiting for it to vanish is a real check, not a vacuous one. With the present code, that row showing "已取消" after deletion would be unnoticed. With the new line, the wait fails and so does the test.

For the fresh load, I open `MyConsultationActivity` again and wait until its list has an adapter. The absence check here has a race: an adapter that is set but not yet filled would make "not listed" trivially true. To cover this I call `Wait.settle()` after the adapter appears, as the test already does between steps, before asserting. I deliberately do not wait for the count to exceed the footer count. After the deletion, the account's list may well be empty apart from the footer, and requiring a data row would make the test depend on other fixture consultations.

The assertion on the reloaded list reads best as `assertFalse`. The file statically imports only `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, so I add the static import of `org.junit.Assert.assertFalse` beside them. The polling check stays `assertTrue(Wait.until(() -> !...))`, matching how the file already wraps waits.

The header comment describes the cancel-and-delete test only as cancelling and deleting. I extend that sentence to say it also checks the consultation leaves the list and stays out on a fresh load, so the comment matches what the test checks. The closing remark that helpers read the list as it stands at the moment of the call still holds for the new helper.

Nothing else changes. The existing store assertions on `consultStatus` "3" and the deleted flag stay where they are. The first test and the message-badge test are not touched, and no check is loosened. The new helper is private, so no other file can depend on it.

@@ -2,8 +2,9 @@
  * Walks the patient app through asking doctors online under Robolectric, checking screens and the
  * test server's store after each step. One test narrows the doctor list by department, price order
  * and a price and title screen, asks the chosen doctor with a picture, and backs out of payment so
- * the consultation stays unpaid. Others cancel and then delete an unpaid consultation, and check
- * that the home message icon counts notices and that clearing them deletes them. The helpers read
+ * the consultation stays unpaid. Others cancel and then delete an unpaid consultation, checking that
+ * it leaves the list and stays out of it on a fresh load, and check that the home message icon
+ * counts notices and that clearing them deletes them. The helpers read
  * the list and the latest popup as they stand at the moment of the call.
  */
 package com.pellevo.activity.consultation;
@@ -30,6 +31,7 @@
 import standin.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,21 @@
             names.append(((TextView) row.findViewById(R.id.tv_docname)).getText()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /** Whether a data row of the list (the footer left out) shows the text in the view with the id. */
+    private static boolean lists(ListView list, int viewId, String text) {
+        // A list without an adapter has not loaded yet and lists nothing.
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (shows(row.findViewById(viewId), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the entry of the filter popup showing the text, once the popup's list is drawn. */
@@ -188,6 +205,14 @@
         confirm();
         assertTrue(toastIs("删除咨询成功"));
         assertTrue(consult.getBooleanValue("deleted"));
+        // The deleted consultation must leave the open list, and stay out of it when the page is
+        // loaded again.
+        assertTrue(Wait.until(() -> !lists(consults, R.id.tv_conscontext, "胸口偶尔刺痛")));
+        MyConsultationActivity again = open(MyConsultationActivity.class);
+        ListView reloaded = again.findViewById(R.id.list_lv);
+        assertTrue(Wait.until(() -> reloaded.getAdapter() != null));
+        Wait.settle();
+        assertFalse(lists(reloaded, R.id.tv_conscontext, "胸口偶尔刺痛"));
     }
 
     @Test
